Opening a saved passenger leaves the details form editable while that passenger's details are still loading. Anything typed in that time is overwritten when the response arrives, and a save sends an update without the passenger's title. The same happens to the title if the load fails. Show loading and lock the input fields until the details arrive, and ignore save during that time. After a failed load, saving must first obtain the missing title, keep what the user typed, and send no update if that fails. Binding another passenger must drop a load still running.

For a saved, non-anonymous passenger, bindPassenger starts getPassengerDetails and fills the form when the response arrives. Nothing marks the time in between. The present code neither calls view.setLoading(true) nor locks any field before that request, although the header comment says that each request disables the form and shows loading. The comment describes the right behaviour, and the details request is the one that does not follow it.

The first consequence is lost typing. The success callback calls setLastName and setFirstName unconditionally, and it sets the date of birth and the email whenever the response has them. Suppose the stored first name is Ann and the user changes the field to Anne before the response arrives. Under the present lines the callback puts Ann back without any sign. With the fields locked during the load, the user can only start typing once Ann is there, so Anne stays.

The second consequence is worse, because it reaches the stored passenger. selectedTitle is assigned only at the end of the load, and it goes to the domain factory on save. If the user fills in valid values and taps save while the request is pending, selectedTitle is still null and the update carries no title. Whether the backend then erases the stored title is decided elsewhere, but probably it does, since the update sends the whole set of form values.

A failed load leads to the same result by a longer route. The error callback only calls handleError, so the form becomes usable, selectedTitle remains null, and nothing remembers that the details never arrived. A user who retypes every field and saves gets an update without a title. Locking the form during the load does not cover this case, so save has to know how the load ended.

I therefore want one small piece of state with three values. READY means that save may go ahead, either because the details arrived or because a new or anonymous passenger has none to load. LOADING means that the request is running, and FAILED means that it ended in an error. Two booleans could express the same thing, but they would also allow a combination that makes no sense. I cannot use a null selectedTitle as the signal, because a passenger whose details have no title is a valid, fully loaded case.

While the state is LOADING, validateAndSave returns at once. The save button's click listener calls presenter?.onSaveClicked() directly, so locking the fields probably does not stop a tap on save. Returning before the validators run also matters, because otherwise a tap during the load would put errors on fields that are empty only because their values are still on the way.

For FAILED there are three options. Refusing to save would leave the user stuck, and repeating the full load on save would overwrite everything that was typed by hand. I prefer to fetch the details again, take only the title from them, and then continue with the save. The typed names, date of birth and email stay in the form, and the update receives the one value that the form could not supply.

This second fetch must not replace a title that is already there. selectedTitle is a public var, so other code may assign it after the failed load. For that reason the title from the response is applied only if selectedTitle is still null. If the response has no title either, the title radio is hidden and the update is sent without a title, which is then correct rather than accidental.

Take a passenger with id p-7 and the title MR whose first load fails, after which the user types valid values and taps save. Under the present lines one update goes out with selectedTitle null. Under the new lines the tap requests the details of p-7 again, selectedTitle becomes MR, and validateAndSave runs a second time and sends the update. If the second fetch fails too, handleError unlocks the form, the state is FAILED again, and no update is sent. A user whose details cannot be fetched can therefore no longer save, and I accept that in exchange for not losing the title silently.

Locking needs one distinction. setFormEnabled also switches delete, and bindPassenger probably runs while the screen is still being set up, when the delete menu may not exist yet. Deleting does not depend on the loaded details either. I therefore split off the four inputs, lock only those at the start of a load, and let setFormEnabled call the same helper before it switches delete. Callers of setFormEnabled get the same calls in the same order. When the fetch is started by save, delete is switched off as well, because a save is already in progress.

Binding again during a load needs care, because the old response would otherwise fill the form of the next passenger. In the LOADING state save is ignored, so the details request should be the only one held in subscriptions, and clearing them is enough. The form must also be unlocked at that point, since a new passenger starts no load that would unlock it later. For a saved passenger, selectedTitle is reset before its own load starts, so a title from an earlier passenger cannot pass for a recovered one.

The order inside the success callback is deliberate. The state becomes READY first, because the continuation after a failed load calls validateAndSave, which would return immediately if the state were still LOADING. The form is unlocked before the continuation for a similar reason: the update path locks it again for its own request, and unlocking afterwards would undo that. Both steps run in the same callback on the UI scheduler, so the user should not see the form flicker.

One assumption should be checked: getPassengerDetails probably emits exactly one value or an error. If it could complete without a value, the form would stay locked, and if it emitted twice, the save after a failed load could send two updates. For a single details request neither is likely. The header comment and the comments on selectedTitle and setFormEnabled also have to change, because their present wording would no longer be accurate.

Tests should hold the details response back and check that loading is on, the inputs are locked, and onSaveClicked calls neither the validators nor updatePassengerDetails. They should then release the response and check the filled, unlocked form. A further test should fail the first load, save, and verify that the update goes out once with the fetched title while setFirstName is never called. Two more should cover a second failure that sends no update, and a rebind during a load whose late response must not touch the view.

@@ -2,8 +2,9 @@
  * Drives the profile details form for one passenger. bindPassenger runs first: it stores the
  * passenger, wires the title picker and date-of-birth input to this presenter, and for a saved,
  * non-anonymous passenger loads its details into the form. On save every field is validated. A
- * passenger that is missing or anonymous is then created, and a saved one is updated. Each request
- * disables the form and shows loading, and on success it ends in view.finishWithResult; failures
+ * passenger that is missing or anonymous is then created, and a saved one is updated. If the
+ * details of a saved one failed to load, save fetches its title first. Each request locks the
+ * inputs and shows loading. A create or update ends in view.finishWithResult on success; failures
  * go through handleError, which re-enables the form. All requests are held in subscriptions, which
  * dispose clears.
  */
@@ -55,8 +56,13 @@
     // Set only by bindPassenger. Null means a brand-new passenger, which save creates instead of
     // updating.
     var pickedPassenger: PickedPassengerDomain? = null
-    // Filled from the loaded details in bindPassenger and passed to the domain factory on save.
+    // Filled from the loaded details by showTitle and passed to the domain factory on save.
     var selectedTitle: TitleModel? = null
+
+    // READY also covers new and anonymous passengers, which have no details to load. FAILED means
+    // that the title of a saved passenger is still unknown.
+    private enum class DetailsState { READY, LOADING, FAILED }
+    private var detailsState = DetailsState.READY
 
     // Collects every request started here, so that dispose can cancel them together. clear leaves
     // the composite usable for later requests.
@@ -94,14 +100,19 @@
         }
     }
 
-    // Switches the title, name fields, date of birth, email and delete together, so the form is
-    // either fully editable or fully locked.
+    // Switches the inputs and delete together.
     fun setFormEnabled(isEnabled: Boolean) {
+        setInputsEnabled(isEnabled)
+        view.setDeleteEnabled(isEnabled)
+    }
+
+    // Switches the title, name fields, date of birth and email. Delete is left alone, because it
+    // does not depend on the loaded details.
+    private fun setInputsEnabled(isEnabled: Boolean) {
         titlePickerPresenter.setInputEnabled(isEnabled)
         view.setFieldsEnabled(isEnabled)
         dobInputView.setInputEnabled(isEnabled)
         view.setEmailEnabled(isEnabled)
-        view.setDeleteEnabled(isEnabled)
     }
 
     // Clears the error shown on the date-of-birth layout.
@@ -129,6 +140,13 @@
     // The passenger holder shows only when the passenger's id equals userManager.getPassengerId().
     // For null or any other passenger it is hidden.
     override fun bindPassenger(passenger: PickedPassengerDomain?) {
+        // A load still running belongs to the passenger bound before and must not fill this form.
+        if (detailsState == DetailsState.LOADING) {
+            subscriptions.clear()
+            view.setLoading(false)
+            setFormEnabled(true)
+        }
+        detailsState = DetailsState.READY
         pickedPassenger = passenger
         view.presenter = this
 
@@ -152,6 +170,17 @@
             view.focusFirstName()
             return
         }
+
+        // A title left from a passenger bound earlier must not be saved for this one.
+        selectedTitle = null
+        loadPassengerDetails(passenger) { showPassengerDetails(it) }
+    }
+
+    // Locks the inputs while the details load. onLoaded runs on ui after the form is unlocked.
+    private fun loadPassengerDetails(passenger: PickedPassengerDomain, onLoaded: (PassengerDetailsModel) -> Unit) {
+        detailsState = DetailsState.LOADING
+        view.setLoading(true)
+        setInputsEnabled(false)
 
         // subscribeOn takes effect wherever it sits in the chain, so the fetch runs on io and the
         // form is filled on ui.
@@ -160,25 +189,49 @@
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
             .subscribe({ passengerDetailsModel: PassengerDetailsModel ->
-                passengerDetailsModel.title?.let { title ->
-                    titlePickerPresenter.titlePickerView.setTitle(titlePickerMapper.mapTitleModelToTitle(title))
-                } ?: titlePickerPresenter.titlePickerView.hideTitleRadio()
-
-                // If the details have no title, the title radio is hidden and selectedTitle
-                // becomes null, so a later save passes no title.
-                selectedTitle = passengerDetailsModel.title
-                view.setLastName(passengerDetailsModel.lastName)
-                view.setFirstName(passengerDetailsModel.firstName)
-                // A missing date of birth or email leaves that field as it is.
-                passengerDetailsModel.dateOfBirth?.let { date ->
-                    dobInputPresenter.setSelectedDate(date)
-                }
-                passengerDetailsModel.email?.let {
-                    view.setEmail(it)
-                }
+                detailsState = DetailsState.READY
+                view.setLoading(false)
+                setFormEnabled(true)
+                onLoaded(passengerDetailsModel)
             }, {
+                detailsState = DetailsState.FAILED
                 handleError("Error fetching passenger", it)
             }))
+    }
+
+    // Save after a failed load: only the title is taken from the details, so that everything the
+    // user typed stays in the form.
+    private fun reloadTitleAndSave(passenger: PickedPassengerDomain) {
+        view.setDeleteEnabled(false)
+        loadPassengerDetails(passenger) {
+            if (selectedTitle == null) {
+                showTitle(it.title)
+            }
+            validateAndSave()
+        }
+    }
+
+    private fun showPassengerDetails(passengerDetailsModel: PassengerDetailsModel) {
+        showTitle(passengerDetailsModel.title)
+        view.setLastName(passengerDetailsModel.lastName)
+        view.setFirstName(passengerDetailsModel.firstName)
+        // A missing date of birth or email leaves that field as it is.
+        passengerDetailsModel.dateOfBirth?.let { date ->
+            dobInputPresenter.setSelectedDate(date)
+        }
+        passengerDetailsModel.email?.let {
+            view.setEmail(it)
+        }
+    }
+
+    // Without a title the title radio is hidden, and a later save passes no title.
+    private fun showTitle(title: TitleModel?) {
+        if (title != null) {
+            titlePickerPresenter.titlePickerView.setTitle(titlePickerMapper.mapTitleModelToTitle(title))
+        } else {
+            titlePickerPresenter.titlePickerView.hideTitleRadio()
+        }
+        selectedTitle = title
     }
 
     // Delete is hidden when there is no passenger or when the passenger is the user manager's own.
@@ -198,6 +251,11 @@
     // All four validations run even when an earlier one fails, so every field error is reported at
     // once. Each call gets the field's getter, its error setter and its rule.
     fun validateAndSave() {
+        // Until the details arrive the form is incomplete, so there is nothing to check or send.
+        if (detailsState == DetailsState.LOADING) {
+            return
+        }
+
         val isFirstNameValid = ProfileDetailsViewValidator.validate(view::getFirstNameText,
             view::setFirstNameError, profileDetailsViewValidator::validateFirstName)
         val isLastNameValid = ProfileDetailsViewValidator.validate(view::getLastNameText,
@@ -223,6 +281,9 @@
                 // to finishWithResult together with the result.
                 if (updatingPassenger.isAnonymous) {
                     createPassenger(passengerDomain, passengerId)
+                } else if (detailsState == DetailsState.FAILED) {
+                    // An update sent now would carry no title.
+                    reloadTitleAndSave(updatingPassenger)
                 } else {
                     view.setLoading(true)
                     setFormEnabled(false)
